The theft declaration screen shows the same sentence twice in its toolbar, once as the title and again as the description, whatever it is opened for. Let whoever opens it pass an optional description in the arguments under DESCRIPTION_PVD_PARAM, so the header can say what the declaration concerns. When the description is absent or blank, the toolbar must show what it shows today.

In onViewCreated, setToolbarTitleAndDescription receives getString(R.string.pvd_declaration_faite_text) for both parameters, so the second line of the header only repeats the first. The arguments are read just below that, and they do tell one opening of the screen from another: TYPE_PVD_PARAM gives the type and INDEX_ASSURE_PARAM gives an index. None of that reaches the header, and a caller has no way to supply a more useful line. The need is for one more optional argument, read in the same place as the other two.

I could build a description here from pvdType and attachmentIndex, but the type is a raw code such as VOL and the index defaults to -1, and neither is fit to show to a user. It would also change the header for every existing caller. A ready-made text from the caller avoids both problems, and the opener probably already knows which item the declaration is about. I keep the key as a string literal, as the two existing keys are. The value stays in a local because it is only needed while the toolbar is being set up; unlike the type and index, nothing else has a use for it yet.

The arguments block has to come before the toolbar calls so that one read of the bundle serves everything. Its contents stay the same: the type still falls back to VOL and the index to -1, and neither is touched when there is no bundle. The title string is now looked up once and used for the toolbar title, the fallback description and the SpannedString given to setStyledTitle. The styled title deliberately ignores the new argument, since this option concerns the description only. Whether setStyledTitle leaves the description line alone is decided in BaseActivity and still has to be checked on a device.

Take a bundle with TYPE_PVD_PARAM set to VOL and DESCRIPTION_PVD_PARAM set to "Vélo de ville". At present the second key is ignored and the title string is passed twice; with the change, the title is followed by "Vélo de ville". With a bundle that lacks the key, or with no arguments at all, the safe call yields null and the title is passed twice, exactly as now. A value of three spaces is treated as missing, because a blank line under the title would look like a fault. A text with real content is passed through untrimmed.

A test should pin down the two values handed to setToolbarTitleAndDescription for a real description, a blank one, a missing key and absent arguments, and check that the styled title is the same in all four. It should also confirm that pvdType and attachmentIndex keep their values and defaults. The click listener and the check-change adapter work on the fragment and its binding, so they need no change. The header comment lists what the arguments supply, so it has to mention the description as well.

@@ -2,7 +2,8 @@
  * Inflates the PVD declaration layout, binds its button and radio component into a
  * TelemetryHolder, and configures them once the view exists. onCreateView must succeed before
  * onViewCreated, which dereferences binding with !!, and onDestroyView clears it again. Arguments
- * supply pvdType and attachmentIndex. The button starts disabled, and its clicks and the radio's
+ * supply pvdType, attachmentIndex and, optionally, the toolbar description, which otherwise
+ * repeats the title. The button starts disabled, and its clicks and the radio's
  * check changes go to listeners that receive this fragment.
  */
 package app.callback
@@ -75,20 +76,21 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        (requireActivity() as? BaseActivity)?.setToolbarTitleAndDescription(getString(R.string.pvd_declaration_faite_text), getString(R.string.pvd_declaration_faite_text))
-        (requireActivity() as? BaseActivity)?.setStyledTitle(
-            SpannedString(
-            getString(
-                R.string.pvd_declaration_faite_text
-            )
-        ))
-        
+        // Read before the toolbar is set up, since the arguments may carry its description.
         val arguments = arguments
         if (arguments != null) {
             this.pvdType = arguments.getString("TYPE_PVD_PARAM", "VOL")
             val i = arguments.getInt("INDEX_ASSURE_PARAM", -1)
             this.attachmentIndex = i
         }
+
+        val title = getString(R.string.pvd_declaration_faite_text)
+        // A missing or blank description falls back to the title, so the line is never empty.
+        val description = arguments?.getString("DESCRIPTION_PVD_PARAM")
+            ?.takeIf { it.isNotBlank() }
+            ?: title
+        (requireActivity() as? BaseActivity)?.setToolbarTitleAndDescription(title, description)
+        (requireActivity() as? BaseActivity)?.setStyledTitle(SpannedString(title))
         
         (this.binding!!.secondary as MaterialButton).isEnabled = false
 
